The parallax images follow the phone's tilt correctly only while the screen is in its natural orientation. Once the page is shown in landscape, tilting the phone sideways slides the pictures up and down, and tilting it forward or back slides them left and right. Upside down, both directions are reversed. Please make the movement follow the screen as the user sees it in all four screen rotations, including when the screen turns while the page stays open. Behaviour in the natural orientation must stay as it is, and callers should not need to change anything.

The gyroscope reports angular speed around axes fixed to the body of the device: x runs to the right and y runs up when the device is held in its natural orientation. They do not move when the system turns the picture. onSensorChanged adds values[1] times the elapsed time to mRotateRadianX and values[0] times the elapsed time to mRotateRadianY, then passes both to each view as horizontal and vertical progress. The comment there says that turning around y means horizontal movement and turning around x means vertical movement. That is right for the screen's axes, but the numbers come from the device's axes, and the two agree only at ROTATION_0.

Take a phone held so that the display reports ROTATION_90. The device has been turned a quarter counter-clockwise, so its x axis points up the screen and its y axis points to the left. Suppose an event carries values[1] = 0.5 rad/s and values[0] = 0, 0.02 s after the previous one, with both angles at zero. The present lines put 0.01 rad into mRotateRadianX, and the views get about 0.029 horizontally and 0 vertically. The turn was around the line running across the screen, though, so the picture should move vertically. With the conversion in place the views get 0 horizontally and about -0.029 vertically.

The sign in that result is not arbitrary. The device's y axis points left on the screen while the screen's own x axis points right, so a positive turn around one is a negative turn around the other. At ROTATION_270 the device's y axis points right and its x axis points down, so the same event gives about +0.029 vertically. At ROTATION_180 both axes are reversed without being swapped: an accumulated 0.1745 rad around the device's x axis, which today gives a vertical progress of 0.5, has to give -0.5.

The main design question is where to convert. I could turn each event's two speeds to the screen's axes before adding them up. That looks natural, but the running sums would then belong to whichever rotation was in force when they were collected. If the screen turned while the listener stayed registered, the old sum would sit on the wrong axis, and I would have to reset it or turn it as well. Summing on the device's axes and converting only when the values are handed out avoids that state altogether, because the sums mean the same thing whatever the screen does.

This order also leaves the limit alone. Both angles are held within the same symmetric range of ±MAX_ROTATE_RADIAN, and the conversion only swaps them or flips their signs, so a limited angle is still within the limit afterwards and the progress stays in [-1, 1]. The two fields deserve clearer names as part of this. mRotateRadianX currently holds the turn around y, because it is named after the direction the picture moves. Once the fields describe the device rather than the picture, naming them after the axis they turn around stops the swap from being misread.

I considered leaving the manager alone and letting each GyroscopeImageView correct what it receives. That would repeat the same work in every view for every event, and it would make the meaning of the pushed values depend on something the receiver must look up. The platform's SensorManager.remapCoordinateSystem does not fit either, since it works on rotation matrices and there are only two plain angles here. A small switch over the Surface constants is enough, and it shows the geometry directly.

The rotation has to come from the display, and register already receives the activity, so it can take the display from there with no change to its signature. YYZYFragment passes getActivity() to both register and unregister, and those calls keep compiling and working. I use getWindowManager().getDefaultDisplay(), which newer platform versions mark as deprecated but which still works; the replacement on the activity exists only from API level 30, and I would have to check the project's minimum version before relying on it.

I want to keep the display and ask it for the rotation on each event, not store the number once at registration. A turn from one landscape side straight to the other can happen without the activity being recreated, and then a stored number would be wrong by half a turn until the next registration. The question is asked once per event and before the loop over the views, so its cost does not grow with the number of images. When the rotation does change, the offsets move to their new axes at the next event, at a time when the whole page is being redrawn anyway.

Keeping the display means letting go of it too. The manager is a single static instance, and a display obtained through an activity can hold on to that activity's resources. unregister already clears mSensorManager, so the display is cleared in the same block. No event should need it after that: the listener has just been removed, and I expect both unregister and the sensor callbacks to run on the main thread, since the caller is a fragment. I therefore see no need for a fallback rotation.

The default branch of the switch covers ROTATION_0 and passes the angles through unchanged, so in the natural orientation the views receive what they receive today: the sum from values[1] as horizontal progress and the sum from values[0] as vertical progress. Tablets whose natural orientation is landscape need no special case. Both the sensor's axes and the reported rotation are defined relative to the natural orientation, so such a device reports ROTATION_0 in landscape and its axes already line up with the screen.

A test should pin the full mapping: feed one event as the baseline and a second with a known speed around a single axis, then check both arguments that reach a view for each of the four rotations, and repeat for the other axis. Checking both arguments matters because a swap with a wrong sign still moves the picture along the right line. One more case should build up an angle at ROTATION_90, switch the display to ROTATION_270, send an event with zero speed, and expect both progress values to change sign with the same size. It is also worth trying both landscape sides on a real device.

@@ -1,7 +1,9 @@
 /*
  * A single shared SensorEventListener. register subscribes it to an activity's gyroscope, and each
  * event's angular speed is integrated into two angles held within ±MAX_ROTATE_RADIAN. The angles
- * are divided by that limit to give progress values in [-1, 1], which are pushed to every
+ * are kept on the device's own axes. For each event they are turned to the axes of the screen as it
+ * is currently rotated and divided by that limit to give progress values in [-1, 1], which are
+ * pushed to every
  * GyroscopeImageView currently in mViews.
  */
 package com.aldelin.xmyt.widget.view.gyroscope;
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,8 +35,16 @@
     private static GyroscopeManager mInstance;
     private SensorManager mSensorManager;
     private long mLastTimestamp;
-    private double mRotateRadianX;
-    private double mRotateRadianY;
+    /**
+     * Angles turned around the device's own x and y axes. These axes are fixed to the device body
+     * and do not follow the screen when it rotates.
+     */
+    private double mRadianAroundDeviceX;
+    private double mRadianAroundDeviceY;
+    /**
+     * Display of the registered activity, asked for the screen rotation; null when unregistered.
+     */
+    private Display mDisplay;
     /**
      * A set, so a view added twice is held once.
      */
@@ -50,6 +62,9 @@
 
     public void register(Activity activity) {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The display is kept rather than its rotation, because the screen can turn while the
+        // activity stays registered.
+        mDisplay = activity.getWindowManager().getDefaultDisplay();
         // On a device with no gyroscope nothing is registered, so no events arrive and views keep
         // their last offsets.
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -67,6 +82,8 @@
             // nothing.
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
+            // This instance is static, so it must not hold on to the activity's display.
+            mDisplay = null;
         }
     }
 
@@ -87,12 +104,48 @@
         // For example, 0.5 rad/s over 0.02 s adds 0.01 rad to the angle.
         final float dT = (event.timestamp - mLastTimestamp) * NS2S;
         mLastTimestamp = event.timestamp;
-        //绕 y 轴转动 -> 横向移动，绕 x 轴转动 -> 纵向移动
-        mRotateRadianX = clamp(mRotateRadianX + event.values[1] * dT);
-        mRotateRadianY = clamp(mRotateRadianY + event.values[0] * dT);
+        // Summed on the device's axes, so the angles stay valid when the screen rotates.
+        mRadianAroundDeviceX = clamp(mRadianAroundDeviceX + event.values[0] * dT);
+        mRadianAroundDeviceY = clamp(mRadianAroundDeviceY + event.values[1] * dT);
+        dispatchProgress(mDisplay.getRotation());
+    }
+
+    /**
+     * Turns the accumulated angles to the screen's axes and pushes them to every view.
+     *
+     * @param screenRotation one of the Surface.ROTATION_ constants
+     */
+    private void dispatchProgress(int screenRotation) {
+        final double aroundScreenX;
+        final double aroundScreenY;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                // Device x points up the screen, device y points left.
+                aroundScreenX = -mRadianAroundDeviceY;
+                aroundScreenY = mRadianAroundDeviceX;
+                break;
+            case Surface.ROTATION_180:
+                // Device x points left, device y points down the screen.
+                aroundScreenX = -mRadianAroundDeviceX;
+                aroundScreenY = -mRadianAroundDeviceY;
+                break;
+            case Surface.ROTATION_270:
+                // Device x points down the screen, device y points right.
+                aroundScreenX = mRadianAroundDeviceY;
+                aroundScreenY = -mRadianAroundDeviceX;
+                break;
+            default:
+                // ROTATION_0: both sets of axes are the same.
+                aroundScreenX = mRadianAroundDeviceX;
+                aroundScreenY = mRadianAroundDeviceY;
+                break;
+        }
+        //绕屏幕 y 轴转动 -> 横向移动，绕屏幕 x 轴转动 -> 纵向移动
+        // π/9 is about 0.349 rad, so an angle of 0.1745 rad gives progress 0.5.
+        final float progressX = (float) (aroundScreenY / MAX_ROTATE_RADIAN);
+        final float progressY = (float) (aroundScreenX / MAX_ROTATE_RADIAN);
         for (GyroscopeImageView view : mViews) {
-            // π/9 is about 0.349 rad, so an angle of 0.1745 rad gives progress 0.5.
-            view.update((float) (mRotateRadianX / MAX_ROTATE_RADIAN), (float) (mRotateRadianY / MAX_ROTATE_RADIAN));
+            view.update(progressX, progressY);
         }
     }
 
